Someone who opens sign-in from a locked movie, show or sports item and then taps Skip ends up on the main screen, and the item they were looking at is gone. Signing in from the same place brings them back to the item, so the two outcomes disagree, and the viewer who declines has to search for the title again. Skipping should return to that item's details screen, just as signing in does. When sign-in was opened without an item, skipping should still lead to the main screen. Registering should keep going where it goes now.

The sign-in screen already knows where the user came from. Its class comment says it is opened from a locked item with the extras isOtherScreen, postId and postType, and the header says onCreate reads those extras before the form is built. The information needed to go back to the item is therefore in the fields by the time any form callback runs.

Only one callback makes use of it. onSignedIn checks isFromOtherScreen and postType, picks a details activity, passes postId as "Id" and starts that screen. onSkip does none of this: its whole body is a call to openMainActivity, whatever the caller passed. That is the cause of the problem. It is a missing decision in one outcome, since the data is present and simply ignored there.

The effect is worse than one wrong screen. The comment in openMainActivity says it clears the activities above an existing MainActivity, and that finish removes the sign-in screen as well. If the details screen sits between the two in the task, it is closed along with everything else, so Back cannot recover it. The user who only wanted to decline signing in loses their place completely.

Take a caller that sends isOtherScreen true, postId "42" and postType "Movies". Today signing in starts MovieDetailsActivity with Id "42", while skipping starts MainActivity and "42" is dropped. With the new code both outcomes start MovieDetailsActivity with Id "42". If the caller sends none of the extras, isFromOtherScreen stays false, and both skipping and signing in open MainActivity, before and after.

The tempting small fix is to have onSkip just call finish and let the previous screen reappear. I don't want to rely on that. PremiumContentFragment and PremiumWatchInTVCodeFragment both build their intent from getActivity(), so a hosting activity exists when they launch sign-in, but whether it is still underneath afterwards depends on what they do next, which would have to be checked. Starting the details screen explicitly works either way, and it is the route signing in already takes.

The other option is to copy the condition and the switch into onSkip. That would put the mapping from postType to activity in two places, and the present bug is precisely two outcomes drifting apart. I would rather move the whole decision into one private method on the activity, openItemOrMainActivity, and have both callbacks call it. openMainActivity is already a private method used from inside the form's callbacks, so this follows the shape the class has.

The logic has to move without changing. "Movies" still selects MovieDetailsActivity, "Shows" still selects ShowDetailsActivity, and any other non-null value still selects SportDetailsActivity. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the "Id" extra, and finish still follows startActivity. Signing in must give exactly the result it gives now; the only outcome with a new destination is Skip, and only when the caller named an item.

CLEAR_TOP is also the right flag for skipping. If the details activity is still in the task, whatever lies above it is closed and the user doesn't collect a second copy of the same screen on each visit to sign-in. If it is no longer there, a new one is started. The item will probably show its locked notice again, since nobody has signed in, and that is the honest state: the user is back where they were and can read about the title or move on.

The fallbacks carry over. With the flag set and postType null there is no way to choose a details class, so skipping goes to MainActivity, as signing in does. With the flag false, postType is not consulted at all. If postType is present but postId is null, the details screen gets a null Id; signing in has that behaviour today and skipping now shares it. I am not adding a separate rule for it, because the aim is that the two outcomes agree, and a caller naming a type without an id would be a mistake on its side.

I leave onRegister alone. Its comment explains that registration is a screen of MainActivity, reached from the top bar there, so sending that user to the item would take them away from what they asked for. That makes the two exits easier to describe: skipping and signing in return to the item if there is one, and registering goes to MainActivity regardless.

Several comments would become false or incomplete, so they change along with the code. The header names only onSignedIn as the user of the extras, the class comment says the item is reopened after signing in, and the comment on isFromOtherScreen speaks only of signing in. Each should mention skipping too. The notes on the null postType, the default case and the flag belong with the logic and move with it, and a short remark in onSkip should say why it doesn't go straight to the main screen.

A test should launch the activity with the flag true, postId "42" and each of "Movies", "Shows" and some third type, trigger Skip, and check the started component, the "Id" extra and that the activity is finishing. The same inputs through signing in should give identical intents, which pins the agreement between the two. Two more cases matter: no extras at all, and the flag set with no postType, both of which should start MainActivity on Skip. Finally, registering with a full set of item extras should still start MainActivity, so that the shared path isn't later stretched over it by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts SignInForm on the phone, with the top bar reduced to a logo and a Home item. Each form
  * outcome takes one of two exits: back to the locked item's details screen, or to MainActivity.
- * onCreate reads the caller's extras before the form is built, so onSignedIn can use them. Both
+ * Skipping and signing in return to the item when there is one; registering goes to MainActivity.
+ * onCreate reads the caller's extras before the form is built, so the callbacks can use them. Both
  * exits start the next screen and then finish this activity.
  */
 package com.app.reddyglobal.foundation;
@@ -27,16 +28,17 @@
 
 /**
  * Phone sign-in opened from a locked item (PremiumContentFragment, PremiumWatchInTVCodeFragment)
- * with the extras isOtherScreen, postId and postType. After signing in it reopens that item's
- * details screen ("Movies", "Shows", else Sports) with Id = postId; without those extras it opens
- * MainActivity. The form is SignInForm, as in SignInFragment.
+ * with the extras isOtherScreen, postId and postType. After signing in or skipping it reopens that
+ * item's details screen ("Movies", "Shows", else Sports) with Id = postId; without those extras it
+ * opens MainActivity. Registering always opens MainActivity. The form is SignInForm, as in
+ * SignInFragment.
  */
 public class SignInActivity extends AppCompatActivity {
 
     String postId, postType;
     /**
-     * Stays false unless the caller passes "isOtherScreen". While it is false, signing in opens
-     * MainActivity.
+     * Stays false unless the caller passes "isOtherScreen". While it is false, signing in and
+     * skipping both open MainActivity.
      */
     boolean isFromOtherScreen = false;
 
@@ -101,7 +103,9 @@
         new SignInForm(this, findViewById(android.R.id.content)) {
             @Override
             protected void onSkip() {
-                openMainActivity();
+                // Declining to sign in must not lose the item the user was looking at, so this
+                // takes the same way out as signing in.
+                openItemOrMainActivity();
             }
 
             // Registration is a screen of MainActivity, reached there from the top bar.
@@ -112,33 +116,40 @@
 
             @Override
             protected void onSignedIn() {
-                // A null postType falls back to MainActivity even when the flag is set.
-                if (isFromOtherScreen && postType != null) {
-                    Class<?> newClass;
-                    switch (postType) {
-                        case "Movies":
-                            newClass = MovieDetailsActivity.class;
-                            break;
-                        case "Shows":
-                            newClass = ShowDetailsActivity.class;
-                            break;
-                        // Any postType other than "Movies" or "Shows" opens SportDetailsActivity.
-                        default:
-                            newClass = SportDetailsActivity.class;
-                    }
-                    Intent i = new Intent(SignInActivity.this, newClass);
-                    // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                    // closes the activities above it. finish then removes this sign-in screen as
-                    // well.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("Id", postId);
-                    startActivity(i);
-                    finish();
-                } else {
-                    openMainActivity();
-                }
+                openItemOrMainActivity();
             }
         };
+    }
+
+    /**
+     * Way out for skipping and signing in: back to the details screen of the item the user came
+     * from, or to MainActivity when the caller named no item.
+     */
+    private void openItemOrMainActivity() {
+        // A null postType falls back to MainActivity even when the flag is set.
+        if (isFromOtherScreen && postType != null) {
+            Class<?> newClass;
+            switch (postType) {
+                case "Movies":
+                    newClass = MovieDetailsActivity.class;
+                    break;
+                case "Shows":
+                    newClass = ShowDetailsActivity.class;
+                    break;
+                // Any postType other than "Movies" or "Shows" opens SportDetailsActivity.
+                default:
+                    newClass = SportDetailsActivity.class;
+            }
+            Intent i = new Intent(SignInActivity.this, newClass);
+            // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
+            // activities above it. finish then removes this sign-in screen as well.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("Id", postId);
+            startActivity(i);
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     private void openMainActivity() {
